When the remote side does not handle `shouldIntercept` and no default implementation is registered, the proxy still reads an answer from the empty reply. It returns `false`, so the caller cannot tell "do not intercept" from "nobody answered".

The fallback check is also racy. The shared default implementation is read twice and is not safely published, so clearing it on another thread can end the call in a `NullPointerException`.

Wanted: the fallback is consulted reliably when a call goes unhandled. With no fallback, the caller gets a `RemoteException` instead of an answer nobody gave.

The proxy's `shouldIntercept` writes the interface token and transacts synchronously with flag 0. It then looks at the boolean that `transact` returns. If that status is false and `getDefaultImpl()` is non-null, it calls the default implementation. In every other case it calls `_reply.readException()` and then `_reply.readInt()`, and turns any nonzero value into true.

The gap is the branch where the status is false and no default implementation exists. A false status means the peer did not handle the code, so the reply parcel is empty. `readException` reads the leading int as the exception code; on an empty parcel that read yields 0, so it reports no exception. `readInt` then yields 0 as well, and the method returns false.

So an unhandled call comes back as a perfectly ordinary "do not intercept". That answer was never produced by any implementation. The header comment says a registered default answers unhandled calls, but it says nothing about the case with no default, and the code quietly makes one up.

Take a binder whose `onTransact` returns false for code `FIRST_CALL_TRANSACTION`, with `sDefaultImpl` null. Today the proxy returns false. After the change it throws a `RemoteException` saying the call was not handled. With a default implementation that answers true, both the present and the new code return true.

The second weakness is in the same condition. It calls `getDefaultImpl()` once to test for null and a second time to make the call. `sDefaultImpl` is a plain static field shared by every proxy in the process. If one thread passes the null test and another thread then calls `setDefaultImpl(null)`, the second read returns null and the call throws `NullPointerException`. Because the field is not volatile, a fallback installed on one thread is also not guaranteed to be seen by a binder thread.

My plan has four parts:
- Make the field volatile.
- Read the fallback exactly once into a local.
- Move the whole "unhandled" branch into a small private static helper on the proxy: it takes the single read, calls the fallback if there is one, and otherwise throws `RemoteException`.
- Leave the handled path as it is: `readException`, then `readInt`, then nonzero means true.

Throwing `RemoteException` fits because the method already declares it, and callers of a binder method must already handle it for dead peers. A caller that treated every failure as "don't intercept" can keep doing so in its catch block. The difference is that it now knows that is what it is doing.

I considered keeping the false and only fixing the race, but that leaves the invented answer in place, which is the part the header comment glosses over. I also considered checking `dataAvail()` on the reply after a true status. A peer that reports the call as handled but writes nothing would be a broken stub, not an unhandled call. That is a different concern and I leave it out.

The helper stays on the proxy rather than the stub. Only the proxy ever sees an unhandled status, and it sits next to the field it reads. Returning early from inside the `try` still runs the `finally`, so both parcels are recycled whether the fallback answers, the exception is thrown, or the normal path completes.

Comments need mending in step. The header paragraph should say what happens when there is no fallback. The comment before `transact` should say that an unhandled status leaves nothing to read. The field's javadoc should explain the volatile. `setDefaultImpl` deserves a note that the fallback also decides what unhandled calls answer. The `onTransact` comment about codes falling through to `Binder`'s default handling can say that codes `Binder` does not know are reported back as unhandled, which is exactly the status the proxy now acts on.

`getDefaultImpl` and `setDefaultImpl` keep their signatures. The descriptor string and the wire format stay unchanged: the stub still writes no-exception followed by 1 or 0, and the proxy still reads them the same way. Nothing a peer or saved state relies on moves.

The test asserting that every call crosses the binder works with a peer that handles the code. There the status is true, the new branch is never taken, and behaviour is identical. A useful new test would hand the proxy a bare `Binder`, whose `onTransact` returns false for `FIRST_CALL_TRANSACTION`, and expect `RemoteException` with no fallback set. It would then set a fallback answering true, expect true, and reset the fallback afterwards so other tests are unaffected.

There is one edge case. The fallback could itself be a proxy to an unresponsive peer. Its own unhandled call would then reach the same helper, which reads the same shared field, gets itself back as the fallback and calls it again, so this is a recursion even though it is a separate proxy instance on a separate binder.

@@ -2,7 +2,9 @@
  * Asks a Binder peer a single yes-or-no question, shouldIntercept, with no arguments. The proxy
  * sends only the interface token, and the stub's onTransact verifies it, calls the implementation
  * and replies with the answer as an int. asInterface picks between the local stub and a proxy. A
- * registered default implementation answers when the remote side does not handle the call.
+ * registered default implementation answers when the remote side does not handle the call; without
+ * one, an unhandled call fails with a RemoteException instead of reading an answer that was never
+ * written.
  */
 package com.ss.socialbase.downloader.depend;
 
@@ -41,6 +43,11 @@
             return DownloadAidlInterceptor.DownloadAidlInterceptorStub.DownloadAidlInterceptorProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback used by every proxy in the process when the remote side does not
+         * handle shouldIntercept. Passing null removes it, after which such calls throw a
+         * RemoteException.
+         */
         public static void setDefaultImpl(DownloadAidlInterceptor impl) {
             DownloadAidlInterceptor.DownloadAidlInterceptorStub.DownloadAidlInterceptorProxy.sDefaultImpl = impl;
         }
@@ -54,7 +61,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
             // INTERFACE_TRANSACTION gets the descriptor string as its reply. Codes other than the
-            // interface's own fall through to Binder's default handling.
+            // interface's own fall through to Binder's default handling, which reports codes it
+            // does not know as unhandled.
             if ((code != INTERFACE_TRANSACTION)) {
                 if ((code != TRANSACTION_shouldIntercept)) {
                     return super.onTransact(code, data, reply, flags);
@@ -74,9 +82,10 @@
         private static class DownloadAidlInterceptorProxy implements DownloadAidlInterceptor {
             /**
              * This field is shared by every proxy of this interface in the process and is set
-             * through setDefaultImpl; null means there is no fallback.
+             * through setDefaultImpl; null means there is no fallback. It is volatile because it
+             * may be replaced on one thread while a call is in flight on a binder thread.
              */
-            public static DownloadAidlInterceptor sDefaultImpl;
+            public static volatile DownloadAidlInterceptor sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -96,10 +105,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // With flag 0 the caller waits for the reply. A false result means the code
-                    // went unhandled, and only that case triggers the fallback.
+                    // went unhandled: the reply is then empty and holds no answer to read, so the
+                    // fallback answers or the call fails.
                     boolean _status = mRemote.transact(TRANSACTION_shouldIntercept, _data, _reply, 0);
-                    if (!(DownloadAidlInterceptor.DownloadAidlInterceptorStub.getDefaultImpl() == null) && !_status) {
-                        return DownloadAidlInterceptor.DownloadAidlInterceptorStub.getDefaultImpl().shouldIntercept();
+                    if (!_status) {
+                        return answerUnhandled();
                     }
                     // Any exception the implementation reported is rethrown here, before the
                     // answer is read.
@@ -112,6 +122,20 @@
                 }
 
             }
+
+            /**
+             * Answers a call the remote side did not handle. The fallback is read once so that a
+             * concurrent setDefaultImpl(null) cannot clear it between the check and the call.
+             * Without a fallback nobody has answered, and the caller is told so rather than
+             * receiving a false that no implementation gave.
+             */
+            private static boolean answerUnhandled() throws RemoteException {
+                DownloadAidlInterceptor impl = DownloadAidlInterceptor.DownloadAidlInterceptorStub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("shouldIntercept was not handled by the remote side");
+                }
+                return impl.shouldIntercept();
+            }
         }
     }
 }
